The banner listener holds a container for the banner, but that container is always null, so the step that places a loaded banner on screen never runs and every screen has to attach the banner itself. Callers should be able to hand over a container through adLayout. A loaded banner should then appear in it, without being attached again on refresh or shown once the daily click limit is reached. An empty container should take no space after a failed load or after the limit removes the banner. Callers that pass no container must see no change.

The listener declares adLayout as a property fixed to null, and onAdLoaded tests it before calling attachAdTo. Since nothing can give it another value, the condition is false on every load and the attach call is dead. The intent is plain enough: a listener that knows where its banner belongs should put it there. What is missing is a way to tell it, and a decision on what happens to that place when there is no banner to show.

The smallest step would be to make adLayout a constructor property and leave the rest alone. That revives the branch but leaves it naive. A banner that refreshes itself reports onAdLoaded again on the same listener, so the present branch would attach the same view over and over. It would also say nothing about the container after a failure, where an area with a fixed height, padding or background stays on screen with nothing in it.

So I treat the container as something the listener looks after for as long as it lives. Three moments matter: a load that succeeds, a load that fails, and the click that uses up the daily limit and destroys the banner. For each of them I want the same simple result: if the container holds a banner it can be seen, and if it holds nothing it takes no room.

The parameter goes last and defaults to null. ConfigHolder builds the listener with the wrapper, the view and the context, and that call keeps compiling and keeps getting a listener without a container. Every new step hangs on adLayout being non-null, so on that path the load, the failure and the click do what they do today. The property keeps its name, type and visibility, so any code that reads it is unaffected.

On a successful load I attach only if adView has no parent yet. On the first load that is normally the case. On a refresh the view already sits somewhere, and then I return early without touching the container at all. That also covers two choices an app may make after the first load: moving the banner elsewhere, or hiding the container for a while. A refresh should undo neither of them.

A load can also finish after the limit has been reached, for instance when it was started just before the last permitted click. Placing that banner automatically would put a clickable ad back on screen, so I ask shouldLimitClick before attaching. The listener does not destroy the view in that case. The wrapper still receives it and the callback still fires, as now, and only the automatic placement is withheld.

After the attach step I look at adView.parent rather than assuming it worked. If the wrapper declined to place the view, showing the container would reveal an empty box, so it collapses instead. This relies on attachAdTo adding the view before it returns, which is probably how it works but should be checked; if it posted the work for later, the container would be hidden too early.

For collapsing I test childCount instead of asking whether this particular banner is present. A failed refresh leaves the earlier banner in the container, and so may a failed reload through a fresh listener that shares it. In both cases there is something worth showing. A container that holds other content of the app is left alone for the same reason.

In onAdFailedToLoad the collapse comes after the callback. An app may react to onAdFailed by putting its own view into the container, and by then childCount is above zero, so that view stays visible. Collapsing first would hide the container and oblige every such app to show it again. I considered remembering the old visibility and restoring it later, but a retry probably runs through a new listener, which would not know the stored value. Setting the container to VISIBLE when a banner is actually placed needs no memory, and it works for a container that starts out as GONE.

Take a FrameLayout with a fixed height of 50dp and no children, passed as adLayout. With the present lines it cannot be passed at all, so after a failure the listener clears isLoading, reports the message and the strip stays as it was. With the new lines childCount is 0 after the callback, so visibility becomes GONE. If a later load succeeds, the view has no parent, attachAdTo runs, and the container becomes VISIBLE again before onAdLoaded reaches the callback. A refresh that follows finds a parent and changes nothing.

At the click limit the collapse follows destroyAd, when the banner has already been taken out of its parent. If the container held only that banner it is now empty and folds up. If attachAdTo wraps the view in another layout, the wrapper layout would keep childCount at 1 and the container would stay; I consider that unlikely, but it belongs in the same check of attachAdTo.

Tests should pin down that a listener built without a container never calls attachAdTo, and that with one a first load attaches exactly once and a second onAdLoaded does not. Further cases are a failure with an empty container giving GONE, a failure with a child leaving visibility untouched, a callback that fills the container during onAdFailed, a load that finishes past the limit, and the limit click itself. The class comment and the file header also need to describe the container, since a caller has to know that the listener will change its visibility.

@@ -1,14 +1,17 @@
 /*
  * Listener for one BannerAd load and its later interaction events. On success it hands the AdView
- * to the wrapper, stops its children from taking focus, notifies the callback and installs a
- * paid-event listener. On failure it clears the loading flag and passes the error message to the
- * callback. Each event is logged, and on a click it records the click, then detaches and destroys
- * the banner once the daily limit is reached.
+ * to the wrapper, stops its children from taking focus, places the banner in the container if one
+ * was given, notifies the callback and installs a paid-event listener. On failure it clears the
+ * loading flag and passes the error message to the callback. Each event is logged, and on a click
+ * it records the click, then detaches and destroys the banner once the daily limit is reached.
+ * A given container is shown when the banner is placed in it, and hidden when a failed load or the
+ * click limit leaves it empty.
  */
 package ads
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
@@ -17,12 +20,19 @@
 import paidevent.BannerPaidEventListener
 import util.AdUtil
 
+/**
+ * Without [adLayout] the listener only reports events, and placing the banner is up to the caller.
+ * With it, the listener attaches the banner on the first successful load and manages the
+ * visibility of the container:
+ *  - it becomes VISIBLE when the banner is placed in it,
+ *  - it becomes GONE when there is no banner to show and it has no other children.
+ */
 class BannerListener(
     val ad: BannerAd,
     val adView: AdView,
     val context: Context,
+    val adLayout: ViewGroup? = null,
 ) : AdListener() {
-    val adLayout: ViewGroup? = null
 
     override fun onAdOpened() {
         super.onAdOpened()
@@ -40,9 +50,7 @@
         // Keeps the banner's child views from receiving focus.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         super.onAdLoaded()
-        if (adLayout != null) {
-            ad.attachAdTo(context, adLayout)
-        }
+        adLayout?.let { placeBannerIn(it) }
         ad.callback?.onAdLoaded(context)
         val loadedMessage = ad.getLogTag() + ":onAdLoaded"
         if (AdDebugSettings.logEnabled) {
@@ -59,6 +67,8 @@
         super.onAdFailedToLoad(loadAdError)
         ad.isLoading = false
         ad.callback?.onAdFailed(loadAdError.message)
+        // Runs after the callback, so a fallback view added there keeps the container open.
+        adLayout?.let { collapseIfEmpty(it) }
         val failedMessage =
             ad.getLogTag() + ":onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message
         if (AdDebugSettings.logEnabled) {
@@ -114,6 +124,38 @@
                 throwable.printStackTrace()
             }
             ad.destroyAd(context)
+            // The banner is gone for today, so its space is given back to the screen.
+            adLayout?.let { collapseIfEmpty(it) }
+        }
+    }
+
+    /**
+     * Attaches the loaded banner to [container] and shows the container. Once the daily click
+     * limit is reached the banner is not attached any more.
+     */
+    private fun placeBannerIn(container: ViewGroup) {
+        // onAdLoaded also fires for every refresh. A banner that already has a parent stays where
+        // it is, and a container hidden by the app in the meantime stays hidden.
+        if (adView.parent != null) {
+            return
+        }
+        if (!ad.shouldLimitClick(context)) {
+            ad.attachAdTo(context, container)
+        }
+        if (adView.parent != null) {
+            container.visibility = View.VISIBLE
+        } else {
+            collapseIfEmpty(container)
+        }
+    }
+
+    /**
+     * Hides [container] if nothing is left in it. A banner from an earlier load, or any other
+     * view of the app, keeps it on screen.
+     */
+    private fun collapseIfEmpty(container: ViewGroup) {
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
         }
     }
 }
